The step count in the plan footer can be wrong. The three-minute limit on step requests never takes effect, so every schedule load asks the step service again. After switching days, the footer keeps showing the previous day's count until a response arrives. A response that arrives late can be shown under a different day and recorded on that day's exercise item.

Steps should be remembered per day and re-requested at most every three minutes per day. The row should only ever show the count for the day on screen, and a count should only be recorded on the schedule it was fetched for.

Today the step sync hangs off the success callback of requestSchedule. When a step-service token is stored, it formats the viewed day with DateUtils.formatOffsetDate(scheduleDate, dayOffset) and calls requestSportData with that date as both from and to. requestSportData guards itself with `System.currentTimeMillis() - lastSportSyncTime >= 3 * 60 * 1000`. On success it writes the first entry's step into stepCountText, shows stepLayout and sportLine, and calls recordStepCount, which PUTs the count onto the exercise item with activity id 342 of whatever `schedule` holds at that moment.

The first weakness is that the throttle is dead code. lastSportSyncTime starts at 0 and is only assigned in the non-success and error paths, where it becomes exactly 180000 ms in the past. Nothing records the time when a request is sent. So for two loads ten seconds apart, the first check is now minus 0, which is far above 180000, and it passes. The second check is again now minus 0, or now minus (an earlier now minus 180000), and that passes too. Every pull-to-refresh and every day switch goes out to the step service. The comment promising "only when at least three minutes have passed" describes something that never happens.

The second weakness is what the row shows between days. goPreviousDay and goNextDay change dayOffset, and reloadDay updates the date text at once. The step row is left alone until a sport response comes back. With today showing "4000步", pressing previous day switches the header to yesterday's label while "4000步" stays underneath until yesterday's response arrives. If the response fails, the row is hidden even though the day is unchanged. Without a token the row is never touched at all.

The third weakness is a race. The sport response carries no notion of which day it was for. If I land on today, the schedule loads and the sport request goes out, and then I press previous day before it returns, the response sets yesterday's footer row to today's count. Worse, once yesterday's schedule has replaced `schedule`, recordStepCount writes today's steps onto yesterday's exercise item. That is wrong data stored on the server, not just a wrong label.

I want one structure to fix all three: a per-day memory. lastStepSyncTimes maps a formatted date to the time its steps were last requested, and the time is written as the request is sent. cachedSteps maps a formatted date to the last count received. The throttle then becomes "this day has no entry, or at least STEP_SYNC_INTERVAL_MS has passed since its entry". The constant keeps the same 3 * 60 * 1000 value, so the intended three minutes finally apply, but per day. Checking yesterday does not block a refresh of today. Failures remove the day's entry rather than backdating a shared timestamp, which has the same "try again at once" effect the old code aimed for.

I considered the smaller fix of keeping the single lastSportSyncTime and just assigning it on send. That would make the throttle work, but it would then block the sync for a freshly viewed day within three minutes of any other day's request. It would also leave the row showing nothing new for that day, so it trades one wrong display for another. Keying both the throttle and the count by date is what makes the cached value safe to show.

Display goes through one helper, showCachedSteps. It takes viewedDate(), which is null while scheduleDate is unset. If there is a token and a cached count for that date, it writes "N步" and shows the row; otherwise it hides the row. I call it from the points where the viewed day changes. reloadDay calls it right after updateDateText, so the row flips with the date label: a known count for the target day appears at once, an unknown day hides the row. The failure branch of requestSchedule calls it after dayOffset is rolled back, so the row matches the restored day. After a successful load, syncStepsForViewedDay calls showCachedSteps and then requestSportData.

The response handlers no longer touch views unconditionally. They first update the cache for fromDate. A success with entries stores the first entry's step. A success without entries drops that day's cached count, which keeps the old behaviour of hiding the row when the service reports nothing. A non-success message or network error clears the day's throttle entry. Only then, if the fragment still has an activity, is not detached, and fromDate equals the day now viewed, do they call showCachedSteps. On a failed sync this means the row keeps showing the last known count for that day, if any, instead of being hidden outright. That is a small visible difference, and I think it is the right one once counts are remembered per day.

Recording needs a stricter check than display. I capture `final Schedule requestedSchedule = schedule` when the request is sent. I only call recordStepCount when the step is fresh from this response, the viewed day matches, and `requestedSchedule == schedule`. Matching on the Schedule instance rather than comparing schedule.getDate() with the formatted date avoids relying on the two strings sharing a format. updatePreviousButton already compares formatted dates against start_date as strings, so they probably do, but identity is simply safer.

One edge case follows from this: reloading the same day while a request is in flight replaces `schedule` with a new instance. The count is still displayed because the date matches, but it is not recorded. The next sync after the interval records it, which I prefer to ever writing a count onto the wrong item. recordStepCount itself stays as it is.

Some other paths change as a result. The old success branch computed the date from scheduleDate even when the first response was an error and scheduleDate was still null, which probably throws inside DateUtils. viewedDate returns null in that case, so the row is hidden and nothing is sent. Without a token the row is now explicitly hidden after each load, where before it kept whatever state it had. onDestroy currently resets only dayOffset. It now also clears both maps, so counts and throttle times do not carry over to whoever uses the next instance, which could be another account. I also mend its comment, which would otherwise claim only dayOffset is reset.

Pull-to-refresh on the same day within three minutes now shows the cached count without a new request, and does not re-record. That is the throttle working as its comment always claimed. The adapter and MainActivity only use getInstance, getDayOffset, updateEnergyProgress, startRefresh, reloadSchedule and refreshFromPrefs, none of which change.

A test should pin several things down. Two schedule loads of the same day within three minutes produce one step request, and loads of two different days produce two. After a count is cached for day 0, moving to day -1 hides the row at once, and moving back shows the cached count before any response arrives. A sport response for day 0 that arrives after switching to day -1 neither changes the row nor issues a PUT to exercise_items. A failed sport response clears the throttle, so the next load sends again.

@@ -331,12 +331,7 @@
                             scheduleJson = response;
                             handleScheduleResponse(scheduleJson);
                             showGuide();
-                            // Steps are synced only when a step-service token is stored, for the
-                            // single viewed day (from and to are the same date).
-                            if (!TextUtils.isEmpty(PrefUtils.getXiaomiAccessToken())) {
-                                final String date = DateUtils.formatOffsetDate(scheduleDate, dayOffset);
-                                requestSportData(date, date);
-                            }
+                            syncStepsForViewedDay();
                         }
                     }
 
@@ -352,6 +347,8 @@
                             previousDayBtn.setEnabled(true);
                             updateDateText();
                             updatePreviousButton();
+                            // The step row follows the restored day as well.
+                            showCachedSteps();
                         }
                     }
 
@@ -696,11 +693,12 @@
     }
 
     private void reloadDay() {
-        // Both day buttons stay disabled until the load ends, while the date text switches to the
-        // target day at once.
+        // Both day buttons stay disabled until the load ends, while the date text and the step row
+        // switch to the target day at once.
         nextDayBtn.setEnabled(false);
         previousDayBtn.setEnabled(false);
         updateDateText();
+        showCachedSteps();
         refreshIfIdle();
     }
 
@@ -760,21 +758,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only dayOffset is reset; scheduleDate and savedDayOffset, also static, keep their values
-        // for the next instance.
+        // dayOffset and the per-day step data are reset; scheduleDate and savedDayOffset, also
+        // static, keep their values for the next instance.
         dayOffset = 0;
+        cachedSteps.clear();
+        lastStepSyncTimes.clear();
     }
 
     /**
-     * Time in ms against which step requests are throttled; static, so it is shared across
-     * instances.
+     * Minimum time in ms between two step requests for the same day.
      */
-    static long lastSportSyncTime = 0;
+    static final long STEP_SYNC_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Time in ms of the last step request per day, keyed by the formatted date; a day without an
+     * entry may be requested at once. Static, so it is shared across instances until onDestroy.
+     */
+    static final Map<String, Long> lastStepSyncTimes = new HashMap<String, Long>();
+
+    /**
+     * Last step count received per day, keyed like lastStepSyncTimes.
+     */
+    static final Map<String, Integer> cachedSteps = new HashMap<String, Integer>();
+
+    private String viewedDate() {
+        return scheduleDate == null ? null : DateUtils.formatOffsetDate(scheduleDate, dayOffset);
+    }
+
+    private boolean isViewingDate(String date) {
+        return getActivity() != null && !isDetached() && date.equals(viewedDate());
+    }
+
+    // Shows the cached count of the viewed day, or hides the row when that day has none or no
+    // step-service token is stored, so a count never stays next to another day's date.
+    private void showCachedSteps() {
+        String date = viewedDate();
+        Integer step = date == null || TextUtils.isEmpty(PrefUtils.getXiaomiAccessToken())
+                ? null : cachedSteps.get(date);
+        if (step != null) {
+            stepCountText.setText(step + "步");
+        }
+        stepLayout.setVisibility(step != null ? View.VISIBLE : View.GONE);
+        sportLine.setVisibility(step != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows what is cached for the viewed day, then syncs it when a token is stored, for the
+    // single viewed day (from and to are the same date).
+    private void syncStepsForViewedDay() {
+        showCachedSteps();
+        String date = viewedDate();
+        if (date != null && !TextUtils.isEmpty(PrefUtils.getXiaomiAccessToken())) {
+            requestSportData(date, date);
+        }
+    }
 
     private void requestSportData(final String fromDate, final String toDate) {
-        // 3 * 60 * 1000 is 180000 ms, so a request goes out only when at least three minutes have
-        // passed since lastSportSyncTime.
-        if (System.currentTimeMillis() - lastSportSyncTime >= 3 * 60 * 1000) {
+        // A request goes out only when this day was never requested or at least
+        // STEP_SYNC_INTERVAL_MS (180000 ms) have passed; the time is recorded as it is sent.
+        Long lastSync = lastStepSyncTimes.get(fromDate);
+        final long now = System.currentTimeMillis();
+        if (lastSync == null || now - lastSync >= STEP_SYNC_INTERVAL_MS) {
+            lastStepSyncTimes.put(fromDate, now);
+            // The count is recorded only on the schedule that was shown when it was asked for.
+            final Schedule requestedSchedule = schedule;
             // The base address can be overridden through a system property; otherwise the built-in
             // default host is used.
             String baseUrl = System.getProperty("light.steps.base", "https://hm.xiaomi.com") + "/huami.api.getUserSummaryData.json?";
@@ -807,41 +853,41 @@
                                               @Override
                                               public void onSuccess(JSONObject response) {
                                                   final XiaoMiSportData data = FastJsonUtils.parseObject(response, XiaoMiSportData.class);
-                                                  // Views are updated only while the fragment still
-                                                  // has an activity and the response parsed.
-                                                  if (getActivity() != null && !isDetached() && data != null) {
-                                                      if (XiaoMiSportData.KEY_SUCCESS.equals(data.message)) {
-                                                          if (data.data != null && data.data.size() != 0) {
-                                                              // Only the first entry's step count is shown and
-                                                              // recorded.
-                                                              final int step = data.data.get(0).step;
-                                                              stepCountText.setText(step + "步");
-                                                              stepLayout.setVisibility(View.VISIBLE);
-                                                              sportLine.setVisibility(View.VISIBLE);
-                                                              recordStepCount(step);
-                                                          } else {
-                                                              stepLayout.setVisibility(View.GONE);
-                                                              sportLine.setVisibility(View.GONE);
-                                                          }
+                                                  Integer step = null;
+                                                  if (data != null && XiaoMiSportData.KEY_SUCCESS.equals(data.message)) {
+                                                      // Only the first entry's step count is kept; a day
+                                                      // without entries drops its cached count.
+                                                      if (data.data != null && data.data.size() != 0) {
+                                                          step = data.data.get(0).step;
+                                                          cachedSteps.put(fromDate, step);
                                                       } else {
-                                                          // A non-success message sets lastSportSyncTime to
-                                                          // exactly 180000 ms ago, so the throttle lets the
-                                                          // next call through at once, and the step row is
-                                                          // hidden.
-                                                          lastSportSyncTime = System.currentTimeMillis() - 3 * 60 * 1000;
-                                                          stepLayout.setVisibility(View.GONE);
-                                                          sportLine.setVisibility(View.GONE);
+                                                          cachedSteps.remove(fromDate);
+                                                      }
+                                                  } else {
+                                                      // A non-success message clears the day's throttle,
+                                                      // so the next load asks again at once.
+                                                      lastStepSyncTimes.remove(fromDate);
+                                                  }
+                                                  // The row is updated only while the requested day is
+                                                  // still viewed, and a new count is recorded only on
+                                                  // the same schedule instance it was asked for.
+                                                  if (isViewingDate(fromDate)) {
+                                                      showCachedSteps();
+                                                      if (step != null && requestedSchedule != null
+                                                              && requestedSchedule == schedule) {
+                                                          recordStepCount(step);
                                                       }
                                                   }
                                               }
                                           }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors are handled like a non-success message: the throttle
-                            // is reset and the step row hidden.
-                            lastSportSyncTime = System.currentTimeMillis() - 3 * 60 * 1000;
-                            stepLayout.setVisibility(View.GONE);
-                            sportLine.setVisibility(View.GONE);
+                            // Network errors are handled like a non-success message: the day's
+                            // throttle is cleared and the row shows only what is cached.
+                            lastStepSyncTimes.remove(fromDate);
+                            if (isViewingDate(fromDate)) {
+                                showCachedSteps();
+                            }
                         }
                     }
                     )
